The ticket muncher never says what a click will print. The three amount buttons and the merge toggle together decide the value of the new voucher. With merge on, the carried vouchers are folded in; with it off they are not. ALL eats however many loose tickets there are. Players only learn the result from the status line after the server answers.

While the mouse rests on an enabled amount button, the muncher should show the ticket value of the voucher that button would print. The preview should follow the merge setting and the current inventory. Disabled buttons show no preview.

The muncher screen lays out three amount buttons (10, 100 and ALL, where ALL is stored as -1) and a merge toggle. A click sends a MunchPayload with the amount and the merge flag. The only feedback comes afterwards, in onResult, where the "printed" status carries the amount the server reports. Before the click, the screen shows the loose ticket count, the number of vouchers carried and their total value. That is the "have" line in drawContents and the two chips in drawPanel. It never shows what the next voucher will be worth.

That value is not obvious. It depends on three things at once: which button is pressed, how many loose tickets there are (ALL eats all of them), and whether merge is on. With merge on, the class comment says the carried vouchers are merged into the printed one. So the same "100" button can print a voucher worth 100 or worth 1600, depending on a toggle a few pixels away. A player has to do that sum in their head, and a wrong guess costs them the separate vouchers they meant to keep.

I want a hover preview: one extra line under the "have" line while the mouse is over an amount button. The natural place to draw it is drawContents, which already receives mouseX and mouseY and already draws the text block about this screen's state. I could use a widget tooltip on each NeonButton instead. But the tooltip text would have to be rebuilt every tick from the inventory, and I do not want to lean on tooltip methods NeonButton may not expose. A line in the same style as the "have" line, drawn with ArcadeFrame.scaledText, uses only what the file already calls.

To know which button is hovered, drawContents needs the button geometry. Today it lives only in locals of init: bw = 64, gap = 5, bx centred in the panel, by = y0 + sh - 40, and a literal height of 16. I will lift the width, height and gap into constants and keep the row origin in two fields, rowX and rowY, assigned in init. The buttons are then built from the same constants, so hit-testing and drawing cannot drift apart. init runs again whenever the screen is resized, so the fields stay in step with where the buttons really are. A small helper, hoveredAmount, checks mouseY against the row band and mouseX against each button's span, and returns the index or -1.

The value itself comes from a second helper, printValue(i). It returns -1 for no index or a disabled button. Otherwise it takes the tickets eaten (the fixed amount, or loose() for ALL) and adds vouchers()[1] when merge is on. Keying off buttons[i].active means the preview follows exactly the enabling rule in refresh, which runs every tick and after each result. A button the player cannot press never shows a misleading number. For example, the 100 button with 50 loose tickets is disabled, so it shows nothing.

Take 40 loose tickets and two vouchers worth 1500 in total. Today, hovering anything shows only the "have" line with 40, 2 and 1500. With the new lines and merge on, hovering 10 previews 1510 and hovering ALL previews 1540; the 100 button is disabled and previews nothing. Toggle merge off and the same hovers preview 10 and 40. Take instead no loose tickets and three vouchers worth 900, with merge on. refresh enables ALL through mergeOnly, and the preview for ALL is 0 + 900 = 900, which is the merged voucher the player would get.

There is one case I am less sure of: a single carried voucher with merge on and some loose tickets. mergeOnly needs at least two vouchers, but that only matters when there are no loose tickets. Once a button is enabled because of loose tickets, the class description suggests the one voucher is still folded in. So the preview adds its value. The server is the authority here, and the preview is probably right, but it should be checked against the server's munch handling. The same goes for any cap the server may place on a single voucher. The preview is an estimate drawn from the client's view of the inventory, and the onResult status stays the final word.

The new text needs a translation key, minigamesarcade.muncher.preview. This screen is the only place I am touching, so I use Component.translatableWithFallback with an English fallback, "Prints a voucher for %s". If the language file has no entry yet, the player still sees a sentence and not the raw key. Translators can add the key later without any code change. The number is passed as a long argument, like the voucher value in the "have" line.

Placement matters. The "have" line sits at y0 + 56 at 0.75 scale, and the button row starts at y0 + sh - 40, which is y0 + 80 with sh = 120. I draw the preview at y0 + 66 with the same scale and centring, so it sits between them without touching the buttons. I use the green the panel already uses for success, 0xFF39FF6A, so it reads as "what you will get" and not as a status message. Nothing else moves: the mouth, the teeth, the falling ticket and both chips keep their positions and colours.

What stays the same: the buttons have the same size, position, labels, colours and actions. The only difference in init is that the literal 64, 5 and 16 now come from named constants with the same values. The payload, the merge toggle, refresh's enabling rule and onResult are untouched. The preview only reads state. It calls loose() and vouchers() once per frame while hovering, which is the same kind of call drawContents and drawPanel already make every frame.

The header comment and the class javadoc both describe what the screen does, so I extend each with a sentence about the hover preview. I also document the new fields and helpers in the file's existing comment style, including a worked example in printValue the way vouchers() carries one.

A test should pin down printValue for the cases above: fixed and ALL amounts, merge on and off, disabled buttons giving -1, and the merge-only ALL case giving exactly the carried value. hoveredAmount deserves its own checks: the gaps between buttons return -1, the band above and below the row returns -1, and the left edge of each button maps to its index while the pixel just past its width does not. The existing host test only checks that the muncher screen opens, and it keeps working because the constructor and the screen type do not change.

@@ -4,7 +4,8 @@
  * button from the player's loose ticket count and carried vouchers. A click sends a MunchPayload
  * with the amount and the merge flag, and records the time so the mouth can animate. The server's
  * reply arrives in onResult, which plays a sound, shows a burst or buzz, and sets a status line.
- * refresh also runs every tick, so the buttons follow inventory changes.
+ * refresh also runs every tick, so the buttons follow inventory changes. While the mouse rests on
+ * an enabled amount button, drawContents previews the ticket value of the voucher it would print.
  */
 package com.example.client;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** The ticket muncher: eats loose tickets (10, 100 or all) and prints one voucher, optionally
- *  merging the vouchers already carried into it. */
+ *  merging the vouchers already carried into it. Hovering an amount button previews the value of
+ *  the voucher it would print. */
 public class MuncherScreen extends ArcadeShopScreen {
     /**
      * -1 stands for all loose tickets; the label and enabling logic both treat a negative amount
@@ -39,6 +41,12 @@
      */
     private long munchAtMs = -1;
     private ItemStack ticket, voucher;
+    private static final int BUTTON_W = 64, BUTTON_H = 16, BUTTON_GAP = 5;
+    /**
+     * Left edge and top of the amount button row, kept from init so drawContents can tell which
+     * button the mouse is over.
+     */
+    private int rowX, rowY;
 
     public MuncherScreen(BlockPos pos) {
         super(Component.translatable("block.minigamesarcade.ticket_muncher"), pos);
@@ -55,15 +63,17 @@
         super.init();
         ticket = new ItemStack(ArcadeEconomy.prizeItem());
         voucher = new ItemStack(ModItems.TICKET_VOUCHER);
-        int bw = 64, gap = 5;
+        int bw = BUTTON_W, gap = BUTTON_GAP;
         int bx = x0 + (sw - bw * 3 - gap * 2) / 2;
         int by = y0 + sh - 40;
+        rowX = bx;
+        rowY = by;
         int[] colors = {0xFF39FF6A, 0xFF3EF0FF, 0xFFFF3EC8};
         for (int i = 0; i < AMOUNTS.length; i++) {
             int n = AMOUNTS[i];
             Component label = n < 0 ? Component.translatable("minigamesarcade.muncher.all")
                     : Component.translatable("minigamesarcade.muncher.n", n);
-            buttons[i] = addRenderableWidget(new NeonButton(bx + i * (bw + gap), by, bw, 16, label, colors[i], () -> munch(n)));
+            buttons[i] = addRenderableWidget(new NeonButton(bx + i * (bw + gap), by, bw, BUTTON_H, label, colors[i], () -> munch(n)));
         }
         mergeButton = addRenderableWidget(new NeonButton(x0 + sw / 2 - 60, by + 20, 120, 14, mergeLabel(), 0xFFFFB74D,
                 () -> { merge = !merge; mergeButton.setMessage(mergeLabel()); refresh(); }));
@@ -76,6 +86,28 @@
 
     private int loose() {
         return ClientArcadeState.count(ArcadeEconomy.prizeItem());
+    }
+
+    /** Index of the amount button under the mouse, or -1 when the mouse is over none of them. */
+    private int hoveredAmount(int mouseX, int mouseY) {
+        if (mouseY < rowY || mouseY >= rowY + BUTTON_H) return -1;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            int left = rowX + i * (BUTTON_W + BUTTON_GAP);
+            if (mouseX >= left && mouseX < left + BUTTON_W) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticket value of the voucher the amount button at index i would print, or -1 for no index or
+     * a disabled button. The tickets eaten are the fixed amount, or every loose ticket for ALL;
+     * with merge on, the carried vouchers' value is added. 40 loose tickets and two vouchers worth
+     * 1500 give 1510 for the 10 button and 1540 for ALL, or 10 and 40 with merge off.
+     */
+    private long printValue(int i) {
+        if (i < 0 || !buttons[i].active) return -1;
+        long eaten = AMOUNTS[i] < 0 ? loose() : AMOUNTS[i];
+        return merge ? eaten + vouchers()[1] : eaten;
     }
 
     /** {count, total value} of the vouchers carried. */
@@ -164,6 +196,14 @@
         long[] v = vouchers();
         String line = Component.translatable("minigamesarcade.muncher.have", loose(), v[0], v[1]).getString();
         ArcadeFrame.scaledText(g, font, line, cx, y0 + 56, 0.75f, 0xFFE6ECFF, false);
+        // While the mouse rests on an enabled amount button, preview the voucher it would print.
+        // This is the client's estimate; the server's result still sets the status line.
+        long preview = printValue(hoveredAmount(mouseX, mouseY));
+        if (preview >= 0) {
+            String text = Component.translatableWithFallback("minigamesarcade.muncher.preview",
+                    "Prints a voucher for %s", preview).getString();
+            ArcadeFrame.scaledText(g, font, text, cx, y0 + 66, 0.75f, 0xFF39FF6A, false);
+        }
     }
 
     @Override
